The search section pager forgets what was searched whenever it is recreated, for example after a rotation or when the process is restored. The page on screen may still show its old results. Selecting any other tab afterwards starts nothing, though, because the adapter no longer knows the keywords. The pager should carry the last searched keywords through its saved state, so tabs selected after a restore still run that search. A search started since the restore must take precedence over the restored keywords. The host should also be able to read the current keywords back, for example to refill the search field.

The adapter keeps one piece of search state: `mKeywords`, the last keywords passed to `executeSearch`. `executeSearch` stores them and runs them on the page at the current position. `notifyPageSelected` reruns them through `searchIfNeeded` on a page the user moves to, but only when `mKeywords` is not null. That guard exists so that selecting a tab before any search does nothing.

The weakness is that `mKeywords` lives only in the adapter instance. The host fragment builds a new `SearchSectionPagerAdapter` with `getChildFragmentManager()` each time its view is created. After a configuration change or process restore, the new adapter therefore starts with `mKeywords` null. The child fragments are restored by the FragmentManager and can still hold their own results. The adapter, however, has forgotten the search that produced them.

Take the keywords "pizza". Today the user searches them on tab 0, rotates the device, then swipes to tab 1. `notifyPageSelected(1)` finds a page but `mKeywords` is null, so the guard skips it and tab 1 stays empty. The section now looks searched on one tab and unsearched on the next. With the change, the rotation carries "pizza" through, so `notifyPageSelected(1)` calls `searchIfNeeded("pizza")` on tab 1. If tab 1 had already run that search before the rotation, the page skips the work itself, as the class comment says.

The adapter already has a natural place for this. `PagerAdapter` defines `saveState` and `restoreState`, and `ViewPager` calls them from its own instance state handling. It calls `restoreState` immediately if an adapter is set, or later from `setAdapter` when the state arrives first. `FragmentPagerAdapter` leaves both effectively empty: `saveState` returns null and `restoreState` does nothing. The fragments themselves are tracked by the FragmentManager rather than by the adapter.

So I override both. `saveState` wraps whatever the superclass returns in a `Bundle` together with the keywords. `restoreState` unwraps it and passes the inner state back to the superclass. Keeping the superclass state inside the bundle means the override stays correct even if a later support library version starts saving something there.

There are other ways to do this. The host fragment could save the keywords in its own `onSaveInstanceState` and call `executeSearch` again after recreation. That puts the responsibility on every host, and it would rerun the search on the shown page rather than just arming later selections. The keywords could also go into each `SearchResultListFragment`'s arguments, but the file header says only the target ids are kept here and the pages build their own results from the ids they are given, and the pages decide for themselves whether they hold results. Keeping the state with the adapter, which is the only place that holds `mKeywords`, follows the adapter's existing job.

When nothing has been searched, `saveState` returns the superclass state unchanged. In practice that is null, so a pager that never searched saves exactly what it saves today.

On the way back, `restoreState` only treats the state as its own when it is a `Bundle` carrying the keywords key. Anything else goes straight to `super.restoreState`. Before reading, the bundle gets the loader that `ViewPager` passes in, so the nested superclass parcelable unmarshals with the right class loader.

One ordering case matters. The host may call `executeSearch` while its view is being created, before `ViewPager` restores its state. In that case the restored keywords would be older than the ones just searched. I only restore when `mKeywords` is still null, so a search run since recreation wins and the saved keywords fill the gap only when nothing newer exists. The saved superclass state is restored either way.

I also add a small getter that returns the last keywords, or null before any search. With the keywords now surviving recreation, the host can read them back, for instance to put them into its search field. No existing call changes: the constructor, `executeSearch`, `notifyPageSelected` and `getCount` keep their signatures and results. The saved state is the pager's own view state, not persisted settings, so no stored format that other code depends on is touched.

Comments need to follow. The file header and class javadoc say the last keywords are kept; they now also say the keywords survive the pager's saved state. The comment in `notifyPageSelected` claims `mKeywords` stays null until the first `executeSearch`. That is no longer exact, since restored state can also set it, so I reword it. The new field documentation gives the bundle keys as constants.

A test should pin down four things. First, an adapter that searched "pizza" and saves its state hands "pizza" to a fresh adapter through `restoreState`, and then `getKeywords` returns "pizza". Second, an adapter that never searched saves null and leaves a fresh adapter at null. Third, restoring into an adapter that has already run `executeSearch("pasta")` keeps "pasta". Fourth, a null or foreign state passed to `restoreState` does not throw and leaves the keywords as they were. A test with a mocked `SearchResultListFragment` can also check that, after restore, `notifyPageSelected` calls `searchIfNeeded` with the restored keywords.

@@ -3,10 +3,13 @@
  * executeSearch records the keywords and sends them to that page. notifyPageSelected sends the
  * same keywords to a page the user moves to, and the page skips the work when it already holds
  * their results. Only the target ids are kept here; the fragments build their own results from the
- * ids they are given.
+ * ids they are given. The keywords are written to the pager's saved state, so a pager recreated after
+ * a rotation or a process restore still runs the last search on the pages selected afterwards.
  */
 package com.obvizo.v2.core.searchv4.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,7 @@
  * The result pages of a search section, one per enabled target (a section searched), titled by the
  * sorting tab title of the target, else the target section's title. The last keywords searched
  * are kept: the page shown runs them, and a page selected later runs them when it has not yet.
+ * They are kept across a recreation of the pager too, through saveState and restoreState.
  */
 public class SearchSectionPagerAdapter extends FragmentPagerAdapter
 {
@@ -35,6 +39,13 @@
 	 * removed, so a stored page may have lost its view; the page checks for that itself.
 	 */
 	private final SparseArray<SearchResultListFragment> mPages = new SparseArray<>();
+	/**
+	 * Keys of the Bundle returned by saveState: the last keywords, and the state the superclass
+	 * saved, kept whole so restoreState can hand it back unchanged.
+	 */
+	private static final String STATE_KEYWORDS = "keywords";
+	private static final String STATE_SUPER = "superState";
+
 	private String mKeywords;
 
 	public SearchSectionPagerAdapter(FragmentManager fragmentManager, String sectionId, List<String> nodes)
@@ -64,13 +75,21 @@
 	}
 
 	/**
+	 * The last keywords searched, restored ones included, or null when nothing has been searched.
+	 */
+	public String getKeywords()
+	{
+		return mKeywords;
+	}
+
+	/**
 	 * A page newly shown runs the last keywords, unless it already holds their results.
 	 */
 	public void notifyPageSelected(int position)
 	{
 		SearchResultListFragment page = mPages.get(position);
-		// mKeywords stays null until the first executeSearch, so selecting a page before any
-		// search starts nothing.
+		// mKeywords stays null until the first executeSearch or a restoreState carrying keywords,
+		// so selecting a page before any search starts nothing.
 		if (page != null && mKeywords != null)
 			page.searchIfNeeded(mKeywords);
 	}
@@ -96,6 +115,35 @@
 	}
 
 	@Override
+	public Parcelable saveState()
+	{
+		Parcelable superState = super.saveState();
+		// Nothing searched yet: the pager saves what it saved before.
+		if (mKeywords == null)
+			return superState;
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_KEYWORDS, mKeywords);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_KEYWORDS))
+		{
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			// A search run since the pager was recreated is newer than the saved keywords.
+			if (mKeywords == null)
+				mKeywords = bundle.getString(STATE_KEYWORDS);
+			super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+		}
+		else
+			super.restoreState(state, loader);
+	}
+
+	@Override
 	public int getCount()
 	{
 		return mTargets.size();
